When a notice is opened from the employment and business list, the detail page is titled with the community-notify string. The user has just left a screen titled "就业创业", so it looks as if they landed in another module. The notice should open under this module's own title. The request sent to the detail endpoint should not change.

The module's title, paths and item id key are also typed in several places. They should be defined once, so the list, the empty text and the detail page cannot drift apart.

This screen reuses the community notice list and overrides a few hooks. initFlexibleBar sets the literal title "就业创业". buildEmptyView writes "暂无就业服务" into the parent's empty view. openUrl requests Globals.Session.sessionId followed by "/service/poineering/listNotify". onConnComplete rebuilds the adapter from five keys, the first being "poineeringid". The click handler then opens UserAgreementFrag with an "s_title" and an "s_url", and appends a bundle whose "keys" and "values" arrays carry the session id and the clicked item's "poineeringid".

The visible flaw is the "s_title" argument. It is getString(R.string.text_community_notify), the parent module's label. The comment above it admits this and calls it reuse. Every notice opened from this list therefore carries a header that belongs to the community notice screen, right after a list headed "就业创业". The detail URL already points at this module's own notifydetail endpoint. Only the title is borrowed, so the screen the user sees and the header it shows disagree.

The second weakness makes that kind of slip easy. The module's identity is spread across the class as separate literals. The title sits inline in initFlexibleBar. The path prefix "/service/poineering/" appears twice. The id key "poineeringid" appears three times: once in the parse keys and twice in the click handler, once as the bundle key and once to read the item. Nothing ties these together. If the list key and the click key ever drift, the click handler reads a missing entry.

I want one small block of private constants at the top of the class: MODULE_TITLE, EMPTY_TEXT, LIST_PATH, DETAIL_PATH, ID_KEY and ITEM_KEYS, the array handed to JsonUtils.parseListWithKeys. Every method then reads from that block. A tiny static sessionUrl(path) joins Globals.Session.sessionId with a path, the same concatenation both openUrl and the click handler do today. The detail bundle moves into a private buildDetailParams(noticeId). That keeps the click handler short and keeps the rule that "keys" and "values" pair by index next to the only code that relies on it. The title handed to UserAgreementFrag becomes MODULE_TITLE, the same string the list bar shows.

I also consider titling the detail page with the clicked notice's own "title" entry. The item map holds it, since "title" is one of the parsed keys. But notice titles can be long, and the list and the detail page then stop sharing a header. A module-level title matches what the list shows and needs no fallback for empty titles, so I keep to that. Adding a string resource for the new title would mean touching resources outside this class. initFlexibleBar already uses a literal, so reusing that literal through the constant is consistent with how this class works now. R stays imported because convertItem still uses R.id.tv_progress.

Everything sent to the server stays exactly as it is. The list request still goes to sessionId plus "/service/poineering/listNotify" with "sess_id". ITEM_KEYS holds the same five keys in the same order, and passing an array variable where an inline array literal stood changes nothing for parseListWithKeys. The detail URL is still sessionId plus "/service/poineering/notifydetail". The bundle still maps "sess_id" to getSessId() and "poineeringid" to the item's id via toString(). Only "s_title" changes. The empty text and list bar title keep their current strings. convertItem and the order of super calls in buildEmptyView and onConnComplete stay as they are. ServiceFrag and ServiceFrag1 only refer to the class literal, and no public or overridden signature changes, so they are unaffected.

Take an item whose "poineeringid" is "12". Today a click opens UserAgreementFrag with s_title set to the community-notify string resource, s_url set to sessionId + "/service/poineering/notifydetail", keys {"sess_id", "poineeringid"} and values {session, "12"}. Afterwards s_title is "就业创业" and the other three arguments are identical. An empty list reply still shows "暂无就业服务".

One edge case deserves a look. An item without "poineeringid" throws a NullPointerException from toString() today, and it still does. The value is now computed as an argument to appendArguments rather than before the fragment is constructed. Creating a UserAgreementFrag first has no visible effect, so the failure looks the same. Guarding that case is a separate concern, and I leave it alone here.

Several comments must stay true. The one in onConnComplete names ITEM_KEYS and ID_KEY instead of listing the literals. The note about reusing the community-notify string goes away because it stops being true. The index-pairing comment moves onto buildDetailParams. A test should click an item and assert that the arguments given to UserAgreementFrag hold s_title "就业创业", the unchanged notifydetail URL, and keys and values paired by index. A second test should check that the list request path and the parse keys match their values before this change.

@@ -25,9 +25,27 @@
  */
 public class EmploymentBusinessFrag extends CommunityNotifyFrag {
 
+    /** Title of the list screen and of every notice opened from it. */
+    private static final String MODULE_TITLE = "就业创业";
+    /** Text shown when the list reply holds no notices. */
+    private static final String EMPTY_TEXT = "暂无就业服务";
+    /** Path of the notice list, appended to the session base. */
+    private static final String LIST_PATH = "/service/poineering/listNotify";
+    /** Path of a single notice, appended to the session base. */
+    private static final String DETAIL_PATH = "/service/poineering/notifydetail";
+    /** Key that identifies a notice, both in the list reply and in the detail request. */
+    private static final String ID_KEY = "poineeringid";
+    /** Keys read from each notice of the list reply; ID_KEY must stay among them. */
+    private static final String[] ITEM_KEYS = {ID_KEY, "title", "is_emergency", "notice_time", "effective_time"};
+
+    /** Joins the session base with one of this module's paths. */
+    private static String sessionUrl(String path) {
+        return Globals.Session.sessionId + path;
+    }
+
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("就业创业");
+        setFlexTitle(MODULE_TITLE);
         setOnFlexibleClickListener();
     }
 
@@ -36,37 +54,42 @@
         // The parent builds the empty view first. This then replaces the text of its
         // android.R.id.text1 child, so the parent's empty view must contain that view.
         super.buildEmptyView();
-        ((TextView) lv.getEmptyView().findViewById(android.R.id.text1)).setText("暂无就业服务");
+        ((TextView) lv.getEmptyView().findViewById(android.R.id.text1)).setText(EMPTY_TEXT);
     }
 
     @Override
     public void openUrl() {
-        openUrl(Globals.Session.sessionId + "/service/poineering/listNotify",
+        openUrl(sessionUrl(LIST_PATH),
                 new ParamMap(new String[]{"sess_id"}, new String[]{getSessId()}), false);
     }
 
     @Override
     public void onConnComplete(String response, int what, Object[] obj) {
         super.onConnComplete(response, what, obj);
-        // The parent handles the reply first. The list is then rebuilt from the five parsed keys,
-        // including "poineeringid", which the click handler reads back.
-        adapter.setItems(JsonUtils.parseListWithKeys(response, new String[]{"poineeringid", "title",
-                "is_emergency", "notice_time", "effective_time"}), true);
+        // The parent handles the reply first. The list is then rebuilt from ITEM_KEYS, including
+        // ID_KEY, which the click handler reads back.
+        adapter.setItems(JsonUtils.parseListWithKeys(response, ITEM_KEYS), true);
     }
 
     @Override
     public void onRecycleItemClickListener(Object o, View itemView, int position, long itemId, int flag) {
         Map<String, Object> footItem = (Map<String, Object>) o;
+        // The detail page carries this module's title and its notifydetail endpoint, so a notice
+        // opened from this list is not labelled as a community notice.
+        replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title", "s_url"},
+                new Object[]{MODULE_TITLE, sessionUrl(DETAIL_PATH)})
+                        .appendArguments(buildDetailParams(footItem.get(ID_KEY).toString())), true);
+    }
+
+    /**
+     * Request parameters for one notice. "keys" and "values" are matched by index, so "sess_id"
+     * pairs with getSessId() and ID_KEY with the notice's id.
+     */
+    private Bundle buildDetailParams(String noticeId) {
         Bundle bundle = new Bundle();
-        // "keys" and "values" are matched by index, so "sess_id" pairs with getSessId() and
-        // "poineeringid" with the item's id.
-        bundle.putStringArray("keys", new String[]{"sess_id", "poineeringid"});
-        bundle.putStringArray("values", new String[]{getSessId(), footItem.get("poineeringid").toString()});
-        // The page title reuses the community-notify string, while the URL points at this module's
-        // notifydetail endpoint.
-        replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title", "s_url"},
-                new Object[]{getString(R.string.text_community_notify), Globals.Session.sessionId + "/service/poineering/notifydetail"})
-                        .appendArguments(bundle), true);
+        bundle.putStringArray("keys", new String[]{"sess_id", ID_KEY});
+        bundle.putStringArray("values", new String[]{getSessId(), noticeId});
+        return bundle;
     }
 
     @Override
